The picture posting tests cover a topic that keeps its picture and a topic whose picture is deleted before posting. Nothing covers the step in between: a user deletes a poor shot and picks another one for the same post. If the post screen held on to the deleted picture, or could not take a second one after a deletion, no test here would notice. Please cover that case, checking that the saved topic is a picture topic with exactly one picture that really reaches the test server. The two existing cases must keep checking what they check today.

The header of this test class describes two outcomes: a topic posted with its picture, saved with multipartType 1 and a single stored file, and a topic whose picture is deleted first, saved as text with multipartType 3. Both go through the picture grid at most once in each direction. Picking again after a deletion is an ordinary thing for a user to do, and it is the one sequence where the post screen has to both forget a picture and accept a new one.

The deletion case shows why the gap matters. It picks dusk.png, opens the picture from cell 0, taps tv_delete, hands the result back and then expects type 3. That proves the topic falls back to text when nothing is left, but it says nothing about whether the grid is usable afterwards, or whether a leftover entry would travel along with a later pick. A screen that only reset its type on deletion, while keeping the old path in a list, could pass that check and still send two pictures after a second pick.

The new case needs the same deletion steps, and these currently sit inline in the deletion test: the tap on the grid cell, the intent for ImageShowActivity, the tap on tv_delete and the delivery of the show screen's own result code and intent. Copying them would leave two versions of a fiddly result handover to keep in step. I move them into a static helper, deleteFromTheGrid, next to the album helper, which has the same shape: it takes the post, drives the screens and hands a result back. The deletion test then calls it and goes on to expect type 3 exactly as now.

The new test picks blurred.png, calls the deletion helper, picks sharp.png through the album helper and posts. Reusing the album helper for the second pick is itself a useful check, because its steps depend on the picture sheet coming up again from the grid. If the cell still held the deleted picture, the tap would probably lead to the show screen instead and the helper would go wrong before anything is posted. No separate assertion on the state of the grid is needed for that.

After posting I look at three things. The type has to be 1, so a topic that stayed marked as text, with the value 3, fails. The URL has to start with the server's oss/ path and contain no comma, since several pictures are joined with commas. Finally, the stored file behind the URL must have content, so a topic that merely names a picture that never arrived does not pass.

Two example values make the comma check concrete. If the saved url is the base URL followed by oss/b.png, the condition holds, the name cut out is b.png, and its stored length must be above zero. If the deleted picture were still carried, the value would be that of oss/a.png, a comma, and then the second URL; it still starts correctly, but the comma makes the assertion fail and the message prints the whole url. With the present tests, neither value is ever produced after a deletion, so the second one would go unnoticed.

There is a limit I accept. The assertions show that one picture is stored, not that its bytes are those of sharp.png. The album helper writes the same kind of blank bitmap each time, and the app may well recompress a picture before uploading it, so comparing bytes could fail for reasons that have nothing to do with replacement. Counting the pictures and checking for a non-empty file is the part I can state firmly.

The helper declares throws Exception, as the album helper's callers already do, so nothing changes for them. The new test signs in with its own fresh mobile number and puts that number in the text, in line with the other cases, so its topic lookup only meets its own post. The header comment speaks of one test and the other, which stops being right with three, so I reword it to describe the third case too.

@@ -2,9 +2,10 @@
  * Tests of posting a topic with a picture. pickFromTheAlbum drives the post screen's picture cell
  * and sheet, then the photo screen and a simulated gallery reply, writing a real PNG to the cache
  * directory so there is a file to upload. One test checks that the saved topic has multipartType 1
- * and a single stored file on the test server. The other deletes the picture before posting and
- * checks the topic is saved as text, multipartType 3. Theme choice and the topic lookup come from
- * PublishTest.
+ * and a single stored file on the test server. Another deletes the picture before posting and
+ * checks the topic is saved as text, multipartType 3. The last one picks a second picture after
+ * deleting the first and checks that a single file is stored. Theme choice and the topic lookup
+ * come from PublishTest.
  */
 package com.welnevik.yilian.discover;
 
@@ -58,6 +59,18 @@
         shadowOf(post).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
     }
 
+    /** Opens the picked picture from the post's grid, deletes it there and hands the result back. */
+    private static void deleteFromTheGrid(PublicarActivity post) throws Exception {
+        tap(row(post.findViewById(R.id.recycler), 0).findViewById(R.id.iv_grid_image));
+        // Once a picture is picked, the same cell opens ImageShowActivity instead of the sheet.
+        Intent showIntent = shadowOf(post).getNextStartedActivityForResult().intent;
+        com.welnevik.yilian.medios.ImageShowActivity show = open(com.welnevik.yilian.medios.ImageShowActivity.class, showIntent);
+        tap(show.findViewById(R.id.tv_delete));
+        // The show screen's own result code and intent are passed back, so the post screen learns
+        // the picture was deleted.
+        shadowOf(post).receiveResult(showIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+    }
+
     @Test
     public void topicWithAPictureFromTheAlbumUploadsIt() throws Exception {
         String me = newMobile();
@@ -87,15 +100,7 @@
         PublicarActivity post = PublishTest.openPost();
         pickFromTheAlbum(post, "dusk.png");
 
-        // the picture is opened from the grid and deleted there
-        tap(row(post.findViewById(R.id.recycler), 0).findViewById(R.id.iv_grid_image));
-        // Once a picture is picked, the same cell opens ImageShowActivity instead of the sheet.
-        Intent showIntent = shadowOf(post).getNextStartedActivityForResult().intent;
-        com.welnevik.yilian.medios.ImageShowActivity show = open(com.welnevik.yilian.medios.ImageShowActivity.class, showIntent);
-        tap(show.findViewById(R.id.tv_delete));
-        // The show screen's own result code and intent are passed back, so the post screen learns
-        // the picture was deleted.
-        shadowOf(post).receiveResult(showIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        deleteFromTheGrid(post);
 
         PublishTest.chooseTheme(post, "运动健身");
         ((EditText) post.findViewById(R.id.et_content)).setText("晚饭后绕小区走了一万步，晚霞的照片没拍好就不发了" + me);
@@ -105,4 +110,27 @@
         // With the picture gone, the topic is saved as text, type 3.
         assertEquals(3, PublishTest.myTopics(server.userId(me), token).getJSONObject(0).getInt("multipartType"));
     }
+
+    @Test
+    public void topicWhosePictureWasReplacedUploadsOnePicture() throws Exception {
+        String me = newMobile();
+        signIn(me);
+        PublicarActivity post = PublishTest.openPost();
+        pickFromTheAlbum(post, "blurred.png");
+        deleteFromTheGrid(post);
+        // With no picture left, the grid has to offer the sheet again for the second pick.
+        pickFromTheAlbum(post, "sharp.png");
+
+        PublishTest.chooseTheme(post, "运动健身");
+        ((EditText) post.findViewById(R.id.et_content)).setText("晚饭后绕小区走了一万步，晚霞重新选了一张清楚的照片" + me);
+        tap(post.findViewById(R.id.tv_publicar));
+        waitFor(() -> dialogShown("发布成功，请等待审核！"));
+        String token = new com.welnevik.yilian.utils.SharePreferenceUtil(RuntimeEnvironment.getApplication(), "yilian").getToken();
+        JSONObject mine = PublishTest.myTopics(server.userId(me), token).getJSONObject(0);
+        assertEquals(1, mine.getInt("multipartType"));
+        String url = mine.getString("url");
+        // Several pictures would be joined by commas, so a deleted one sent along shows up here.
+        assertTrue(url, url.startsWith(server.baseUrl() + "oss/") && !url.contains(","));
+        assertTrue(server.file(url.substring((server.baseUrl() + "oss/").length())).length > 0);
+    }
 }
